Every Timeranger changer is crafted from a basic brace plus its colour block, and nothing turns one changer into another. A player who picks the wrong colour, or wants to switch from one Timeranger to another, has to build a whole new basic brace. Within this set, swapping should only cost the target colour's block. An existing Timeranger changer combined with the colour block of a different Timeranger should give that changer. The six brace recipes must work exactly as they do today, and the comments about the 'C' blocks have to stay accurate.

Today initCrafting registers six shaped two-by-two recipes. Each one combines Items.field_151156_bN, SymbolsItems.timerangerSymbol, a colour block and AkaredChanger.supersentaibasicbraceChanger. Five colour blocks are metadata variants of Blocks.field_150406_ce (11, 13, 6, 14 and 4), and the sixth is Blocks.field_150451_bX with no metadata. The only way to get any Timeranger changer is through a basic brace. A changer that is already crafted can never be reused, so every change of colour costs a full brace.

The wanted outcome is a set of conversion recipes inside the Timeranger set: an existing changer plus the target's colour block gives the target changer. The colour block is the one thing that tells the six changers apart in the shaped recipes, so it is the natural key. The symbol and field_151156_bN are the same in every recipe and say nothing about which changer is meant. Putting the changer beside the new colour reads as "recolour this changer", and the brace stays inside the changer.

I use shapeless recipes here rather than more shaped ones. A conversion has only two inputs and no meaningful layout, and a fixed shape would only make players guess where the changer goes. GameRegistry is already used in this method, and its shapeless registration takes the same output-plus-Object-array form as addRecipe, so no new import is needed. A two-item shapeless recipe cannot collide with the four-item shaped recipes, so the existing recipes keep matching exactly as before.

I could write thirty more blocks by hand, one for each ordered pair of different changers, but that would repeat the present copy-and-paste style six-fold, and a missed pair would go unnoticed. Instead I list the six changers and their six colour stacks in two parallel arrays, in the same order as the shaped recipes. A private helper then loops over every target and every source and skips the case where they are the same. The arrays use ItemStack rather than a declared item type. That works whether the TimerangerChanger fields are items or something else ItemStack accepts, just as the existing `new ItemStack(TimerangerChanger.timeblueChanger, 1)` calls do. The helper copies every stack it hands to the registry, so no two recipes share a mutable ItemStack.

The one real invariant is that the two arrays line up: changers[i] must be the changer that colours[i] produces. The helper throws IllegalArgumentException if the lengths differ, so a changer added without its colour fails loudly at start-up instead of shifting every pairing. Colours also have to be distinct. If two changers shared a colour, one source plus that colour would match two recipes with different outputs. The current five metadata values plus field_150451_bX are all different. The comment above the timefire recipe already says that a further recipe needs an unused 'C'. I extend it to say that the new changer also has to go into the conversion arrays, because that comment is where the next maintainer will look.

Some examples with values. Today, a crafting grid holding timeblueChanger and field_150406_ce with metadata 14 matches no registered recipe, because every Timeranger recipe needs all four ingredients. With the new recipes the same grid gives timeredChanger, and only those two inputs are used up. timefireChanger plus field_150406_ce with metadata 11 gives timeblueChanger. timeredChanger plus field_150451_bX at metadata 0 gives timefireChanger. timeblueChanger plus metadata 11 still matches nothing, because converting a changer to its own colour is skipped on purpose. Six targets times five sources gives thirty conversion recipes.

There are edge cases to note. The changer inputs are stacks at metadata 0, so if the changers ever become damageable, only undamaged ones will convert. I accept that rather than a wildcard, because a wildcard would let a worn changer come out as a fresh one. Any NBT on the source changer is not carried over, because a shapeless recipe returns a plain copy of its output. The colour stacks use the same metadata as the shaped recipes, so a wrongly coloured block is rejected just as it is today.

The header comment and the javadoc of initCrafting both state facts that stop being complete. The header describes only six brace recipes, and the javadoc says each recipe needs a basic brace in the bottom-right slot. Both get a sentence about the conversions, so the brace requirement is stated only for the recipes that really have it. Nothing else in the method changes. The shaped recipes, their order, and the comment on the red recipe's metadata 14 stay as they are.

A test should check three things. Every ordered pair of different changers plus the target's colour gives the target. The same changer plus its own colour gives nothing. The six original four-item grids still give the same changers. It should also check that a changer plus an unrelated clay metadata, such as 0, matches nothing, and that mismatched array lengths make the helper throw.

@@ -2,7 +2,8 @@
  * Registers six shaped recipes for the TimerangerChanger items, each a two-by-two grid of
  * Items.field_151156_bN, SymbolsItems.timerangerSymbol, a 'C' block and the basic brace. Five 'C'
  * values are metadata variants of Blocks.field_150406_ce. The sixth is Blocks.field_150451_bX,
- * which no other set in these files uses.
+ * which no other set in these files uses. It also registers shapeless conversions: any
+ * Timeranger changer plus another changer's 'C' block gives that other changer.
  */
 package com.pelreria.supersentai.crafting;
 
@@ -18,8 +19,9 @@
 public final class TimerangerCraftingChanger {
 
     /**
-     * Each recipe needs a basic brace in the bottom-right slot, and SuperSentaiCraftingChanger
-     * registers the recipe that makes one.
+     * Each shaped recipe needs a basic brace in the bottom-right slot, and SuperSentaiCraftingChanger
+     * registers the recipe that makes one. The conversion recipes need no brace, only an existing
+     * Timeranger changer and the 'C' block of the changer wanted.
      */
     public static void initCrafting() {
        
@@ -73,7 +75,8 @@
         		});   
     	
     	// Written without metadata, so field_150451_bX must be in its metadata 0 form. A seventh
-    	// recipe would need a 'C' not already taken here.
+    	// recipe would need a 'C' not already taken here, and its changer and 'C' must also be
+    	// added, at the same position, to the conversion arrays below.
     	GameRegistry.addRecipe(new ItemStack(TimerangerChanger.timefireChanger, 1), new Object[]{
     			"AB", 
     			"CD", 
@@ -84,6 +87,47 @@
         		});   
     	
     	
+    	// Conversions: an existing Timeranger changer plus the 'C' block of another colour gives
+    	// that colour's changer, so switching colour does not cost a second basic brace.
+    	// changers[i] is the changer that colours[i] makes in the shaped recipes above.
+    	ItemStack[] changers = new ItemStack[]{
+    			new ItemStack(TimerangerChanger.timeblueChanger, 1),
+    			new ItemStack(TimerangerChanger.timegreenChanger, 1),
+    			new ItemStack(TimerangerChanger.timepinkChanger, 1),
+    			new ItemStack(TimerangerChanger.timeredChanger, 1),
+    			new ItemStack(TimerangerChanger.timeyellowChanger, 1),
+    			new ItemStack(TimerangerChanger.timefireChanger, 1)
+    	};
+    	ItemStack[] colours = new ItemStack[]{
+    			new ItemStack(Blocks.field_150406_ce, 1, 11),
+    			new ItemStack(Blocks.field_150406_ce, 1, 13),
+    			new ItemStack(Blocks.field_150406_ce, 1, 6),
+    			new ItemStack(Blocks.field_150406_ce, 1, 14),
+    			new ItemStack(Blocks.field_150406_ce, 1, 4),
+    			new ItemStack(Blocks.field_150451_bX, 1)
+    	};
+    	addConversionRecipes(changers, colours);
+    }
+
+    /**
+     * Registers a shapeless recipe for every ordered pair of different changers: the source
+     * changer plus the target's colour block gives the target changer.
+     */
+    private static void addConversionRecipes(ItemStack[] changers, ItemStack[] colours) {
+    	if (changers.length != colours.length) {
+    		throw new IllegalArgumentException("Each changer needs exactly one colour block");
+    	}
+    	for (int target = 0; target < changers.length; target++) {
+    		for (int source = 0; source < changers.length; source++) {
+    			if (source == target) {
+    				continue;
+    			}
+    			GameRegistry.addShapelessRecipe(changers[target].copy(), new Object[]{
+    					changers[source].copy(),
+    					colours[target].copy()
+    			});
+    		}
+    	}
     }
 
 
